Dragging on the 40-day trend curve blocks page scrolling. The view takes over the whole gesture the moment a finger touches it. That happens on the home card inside a scrolling list and on the 40-day page. A vertical swipe that starts on the curve cannot scroll the page. It also jumps the cursor and reports a slide event. The curve should only take touches that really move sideways. Vertical swipes should still scroll the page. A short tap should select the day under the finger. A second finger should not make the cursor misbehave.

Today `onTouchEvent` does three things on `ACTION_DOWN` after resetting `slideReported`. It calls `getParent().requestDisallowInterceptTouchEvent(true)`. It moves the cursor to the touch x through `moveCursor`. It returns true. The comment says this "claims the whole gesture". It releases the parent only on `ACTION_UP` or `ACTION_CANCEL`. As a result, no ancestor can intercept anything that starts over the curve until the finger lifts.

The home card is used inside the homepage adapter, and the 40-day view sits in its own page. Both are probably inside a vertically scrolling container. A user who puts a thumb on the chart to scroll gets three unwanted effects. The cursor jumps, the listener fires, a `slide` event is sent on the first `ACTION_MOVE` (even a one-pixel jitter), and the page does not scroll.

Here is a worked example. It uses the numbers from the file's own comments: left 8, right 308, 40 days. A finger lands at (100, 50) and moves to (102, 90). Today the down moves the cursor to round(92 / 300 * 39) = round(11.96) = 12. The move reports a slide, and the parent stays locked out.

The fix is to delay deciding what the touch is until it has travelled past the platform touch slop. I take that slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. This is the same threshold scrolling containers use, so the two sides decide at about the same distance.

The gesture becomes a small state machine:
- Idle: no touch.
- Pending: down, but still within the slop.
- Dragging: the touch moved sideways first; the cursor follows.
- Ignored: the touch moved vertically first; it is left alone.

On down I only record the start point and the active pointer id, and I still return true so the rest of the gesture comes here. Because I no longer disallow interception on down, a vertical container stays free to take the gesture once its own slop is crossed. We then get `ACTION_CANCEL`, which ends the gesture cleanly.

The direction test compares the absolute distances dx and dy from the down point. If dy has passed the slop and is larger than dx, the touch is a vertical swipe and goes to Ignored, leaving the cursor untouched. Otherwise, once dx has passed the slop, the touch is a sideways drag. Only at that moment do I call `requestDisallowInterceptTouchEvent(true)`, report the slide event and start moving the cursor.

With the example above, slop 24: dx 2 and dy 40 gives Ignored. The cursor stays on today, nothing is reported, and the page scrolls. A move from (100, 50) to (140, 52) gives dx 40 and dy 2, which is Dragging. The cursor goes to round(132 / 300 * 39) = round(17.16) = 17, and the slide event goes out once.

A touch that lifts while still Pending is a tap. On `ACTION_UP` in that state I call `moveCursor(event.getX())`. With x 161.8 the cursor lands on day 20, as the `moveCursor` comment already works out. Without this, dropping the select-on-down behaviour would leave no way to pick a day by touching it. With it, a tap keeps working and only the timing changes: the listener hears about a tap on lift rather than on touch.

The old switch read `event.getAction()`. That value carries the pointer index bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never matched anything and fell to the default branch. Worse, moves always used `event.getX()`, which is pointer index 0. When the first finger lifted while a second stayed, the cursor jumped to wherever the remaining finger sat under the index-0 slot.

I switch to `getActionMasked()`. I track the active pointer id and read x through `findPointerIndex`. On `ACTION_POINTER_UP` of the active finger, the remaining finger takes over. I also reset the down point to that finger, so a pending tap is judged against it. `ACTION_POINTER_DOWN` still goes to `super.onTouchEvent`, as the default branch did before. On `ACTION_UP` only one pointer is left, so `event.getX()` there is correct.

A horizontally paging parent raises one more issue. The old code shut such a parent out on down. The new code only shuts it out after our own slop is crossed. A ViewPager-style parent checks its slop in `onInterceptTouchEvent` before the child sees the move, so it would win the race and turn a cursor drag into a page swipe.

That kind of parent asks the children under the finger whether they can scroll horizontally before stealing a drag. So I override `canScrollHorizontally` to return true while there are items. Sideways drags over the curve then stay with the cursor, as they do today. Whether a given container asks its children this way is probably the case for the classic pager but still has to be checked for others. Vertical containers do not ask this, so they are unaffected.

I considered keeping the disallow on down and giving the gesture back to the parent once the touch turned vertical. That does not work. Once a child has disallowed interception, the parent does not re-examine the stream until it is re-enabled. In the meantime the first part of the vertical swipe has already been consumed and the cursor has already jumped. Deciding first and claiming second is the approach that scrolling views themselves use.

I also considered a `GestureDetector`. The `onScroll` callbacks do not give a clean direction lock or pointer hand-off. I would still need my own state to know whether the drag had been claimed, so the explicit states are simpler and easier to read.

`slideReported` stays, reset on every down as before, with its comment updated. It is now set at the single point where a touch becomes a drag. `endGesture` always hands interception back, as the old up/cancel branch did. It also resets the state and pointer, so a cancel arriving mid-drag leaves the view ready for the next touch. Moves arriving in Idle or Ignored do nothing.

`moveCursor` and its "only a real change reselects" rule are untouched, so drags within one day still do not call the listener again. The header comment and the class javadoc describe the touch behaviour, so both need rewording: sideways drags move the cursor, taps select, vertical swipes go to the parent.

A test should pin down five cases:
- A down followed by a mostly vertical move past the slop leaves `selectedIndex` unchanged, sends no listener call and no slide event, and never disallows interception.
- A sideways move past the slop disallows interception once and reports exactly one slide event. The cursor ends on the day nearest the last x.
- A down and up within the slop selects the tapped day.
- Lifting the first of two fingers during a drag lets the second finger drive the cursor.
- `ACTION_CANCEL` mid-drag re-enables interception.

@@ -2,9 +2,11 @@
  * Spreads the valid days evenly across the width, with xOf mapping a day index to its x. Both
  * setData variants go through applyData, then selectIndex puts the cursor on today. Every cursor
  * change runs notifySelection, which sends the listener the curve's two ends, the cursor's x and a
- * CursorData. Touches map x back to the nearest index through moveCursor. onDraw stacks the
- * temperature curves above a rain band at the bottom. Positions are sent only once the view has a
- * width, so onSizeChanged sends them again after layout.
+ * CursorData. A touch waits until it has moved past the touch slop: sideways it becomes a drag that
+ * maps x back to the nearest index through moveCursor, up or down it is left to a scrolling parent,
+ * and one that lifts before either is a tap on that day. onDraw stacks the temperature curves above
+ * a rain band at the bottom. Positions are sent only once the view has a width, so onSizeChanged
+ * sends them again after layout.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.statistics.EventBuilder;
@@ -31,9 +34,10 @@
 
 /**
  * The temperature trend of the 40 days: the highs and the lows as two curves, with the chance of
- * rain as a wave along the bottom. A cursor marks the selected day (today at first); dragging moves
- * it and tells the listener where the curve starts, ends and where the cursor is, with the texts of
- * the day for a bubble. In the rain-only style only the rain wave is drawn.
+ * rain as a wave along the bottom. A cursor marks the selected day (today at first); dragging
+ * sideways moves it and tapping a day selects that day, and either tells the listener where the
+ * curve starts, ends and where the cursor is, with the texts of the day for a bubble. Swipes that
+ * go up or down are left to a scrolling parent. In the rain-only style only the rain wave is drawn.
  */
 public class FortyTrendCurveView extends View {
 
@@ -41,6 +45,24 @@
     private static final int LOW_COLOR = ColorUtil.parseColor("#3097FD");
     private static final int RAIN_COLOR = ColorUtil.parseColor("#553097FD");
     private static final int CURSOR_COLOR = ColorUtil.parseColor("#999999");
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * No finger is down.
+     */
+    private static final int GESTURE_IDLE = 0;
+    /**
+     * A finger is down but has not yet moved far enough to tell a tap, a drag and a scroll apart.
+     */
+    private static final int GESTURE_PENDING = 1;
+    /**
+     * The finger moved sideways first: the cursor follows it until it lifts.
+     */
+    private static final int GESTURE_DRAGGING = 2;
+    /**
+     * The finger moved up or down first: the gesture is left to a scrolling parent.
+     */
+    private static final int GESTURE_IGNORED = 3;
 
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +79,24 @@
      */
     private int selectedIndex;
     /**
-     * Reset on each touch down, so the slide event is reported at most once per drag.
+     * Reset on each touch down and set when the touch becomes a sideways drag, so the slide event
+     * is reported at most once per drag.
      */
     private boolean slideReported;
+    /**
+     * How far in pixels a finger must travel before a touch counts as a drag in one direction.
+     */
+    private final int touchSlop;
+    /**
+     * Where the active finger went down, to measure how far it has travelled.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The finger that moves the cursor; the one that stays takes over when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int gestureState = GESTURE_IDLE;
     private OnSelectDayChangedListener onSelectDayChangedListener;
 
     public FortyTrendCurveView(Context context) {
@@ -68,6 +105,7 @@
 
     public FortyTrendCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         highPaint.setStyle(Paint.Style.STROKE);
         highPaint.setStrokeWidth(DensityUtil.dp2px(2));
         highPaint.setColor(HIGH_COLOR);
@@ -185,32 +223,45 @@
         notifySelection();
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A paging parent that asks the views under the finger before taking a sideways drag
+        // leaves it to the cursor, since this view no longer shuts the parent out on touch down.
+        return !items.isEmpty() || super.canScrollHorizontally(direction);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 slideReported = false;
-                // Keeps a scrolling parent from taking over the drag, so that horizontal moves
-                // keep reaching this view. Returning true claims the whole gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                moveCursor(event.getX());
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                // The cursor stays where it is until the touch shows what it is. The parent may
+                // still intercept, so a vertical swipe scrolls the page; returning true keeps the
+                // rest of the gesture coming here until then.
+                gestureState = GESTURE_PENDING;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveCursor(event.getX());
-                if (!slideReported) {
-                    slideReported = true;
-                    EventReporter.report(new EventBuilder().setEventType("slide").setElement("fortyTrend").setPageName(pageName));
-                }
+                onTouchMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (gestureState == GESTURE_PENDING) {
+                    // The finger lifted without moving past the slop: a tap on that day.
+                    moveCursor(event.getX());
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Hands touch handling back to the parent once the finger lifts or the gesture is
-                // cancelled.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -227,6 +278,58 @@
         if (index != selectedIndex) {
             selectIndex(index);
         }
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        if (gestureState != GESTURE_PENDING && gestureState != GESTURE_DRAGGING) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (gestureState == GESTURE_PENDING) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(event.getY(pointerIndex) - downY);
+            if (dy > touchSlop && dy > dx) {
+                // A vertical swipe: the cursor stays and a scrolling parent is free to take it.
+                gestureState = GESTURE_IGNORED;
+                return;
+            }
+            if (dx <= touchSlop) {
+                return;
+            }
+            // A sideways drag: from here on a scrolling parent must not take the gesture over.
+            gestureState = GESTURE_DRAGGING;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (!slideReported) {
+                slideReported = true;
+                EventReporter.report(new EventBuilder().setEventType("slide").setElement("fortyTrend").setPageName(pageName));
+            }
+        }
+        moveCursor(x);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger that moved the cursor lifted while another stays: the cursor follows the one
+        // that stays, and a pending tap is measured from where that finger is now.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
+    private void endGesture() {
+        // Hands touch handling back to the parent once the finger lifts or the gesture is
+        // cancelled.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        gestureState = GESTURE_IDLE;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
